Calling `registerOnBackInvokedCallbacks` more than once with the same platform `OnBackInvokedDispatcher` attaches another default-priority and another overlay-priority input each time. The inputs pile up on our back dispatcher, although one pair per platform dispatcher is all that is ever needed.

Registration should be idempotent: after any number of calls with one platform dispatcher, exactly one input at each priority is attached. If an earlier call failed part way, a later call should attach only what is missing. A different platform dispatcher must still get its own pair, with the same priorities and order as today.

`registerOnBackInvokedCallbacks` builds a `BackInvokedInput` at platform priority 0 and passes it to `callbackDeque.addInput` with 1. It then builds a second one at platform priority 1000000 and passes that with 0. Nothing in the method checks whether the same `OnBackInvokedDispatcher` has been through it before, and nothing is remembered afterwards. The method is only correct if every caller calls it exactly once per platform dispatcher, and neither its signature nor its comment says so.

Take a dispatcher `d`. Under the present lines, one call with `d` makes two `addInput` calls: priority 0 with 1, then priority 1000000 with 0. A second call with `d` repeats both, so `callbackDeque` has been given four inputs, two of them at each platform priority. `callbackDeque` cannot be expected to recognise the repeats by identity, because each call constructs new `BackInvokedInput` objects. With the new lines, the second call finds both priorities recorded for `d` and makes no `addInput` call, so the total stays at two.

The practical damage depends on `BackInvokedInput`, which still has to be checked. Each input probably registers its own callback with the platform, so repeated calls leave redundant registrations behind and make `callbackDeque` keep more inputs up to date than it needs. I do not claim that a single back gesture is handled twice, because the platform normally invokes only the top callback. The accumulation alone is wrong for a method whose purpose is to connect one source of input.

The obvious alternative is to treat the method as a setter: remember the last inputs, remove them, and add new ones. That needs a removal operation on `BackEventDispatcher`, and I would have to confirm how it treats a gesture in progress. It would also change what happens when a second platform dispatcher is passed, because the first would lose its inputs. Today both stay attached, and a caller may rely on that. Remembering what is already attached fixes the repetition without touching that case.

I considered a single boolean, but it would wrongly ignore a different dispatcher. A plain set of dispatchers handles that, yet it does badly when a call fails between the two `addInput` calls. If the dispatcher is recorded first, a retry never attaches the overlay input; if it is recorded last, a retry attaches the default input twice. So I keep a set of attached platform priorities for each dispatcher in `attachedPlatformPriorities`, and record a priority only after its `addInput` returns.

As a second example, suppose the first call with `d` attaches the default input and then the overlay `addInput` throws. Under the present lines, a retry adds the default input again and then the overlay, which gives two inputs at priority 0 and one at 1000000. With the new lines, only priority 0 is recorded for `d` when the exception leaves the method. The retry skips that input and attaches just the overlay one, so the result is one of each. The exception itself still reaches the caller unchanged.

The map is an `IdentityHashMap`, because the question is whether this very dispatcher object has been connected, not whether it equals another one. It holds a strong reference to each dispatcher for as long as the `OnBackPressedDispatcher` lives. That should add little, since the `BackInvokedInput` objects given to `callbackDeque` receive the same reference and probably keep it. I leave the map unsynchronised, because back registration probably all happens on the main thread, and the present method takes no lock either.

The priorities now serve both as constructor arguments and as recorded values, so I use `OnBackInvokedDispatcher.PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` instead of repeating the literals. They are the platform constants for 0 and 1000000, so the inputs are built with the same values as before. The second arguments to `addInput` stay 1 and 0, and the default input still goes in before the overlay one. One thing to check is whether any code detaches these inputs through the public `callbackDeque` and then registers the same dispatcher again. Such a caller would no longer get a new pair.

A test should use a fake `OnBackInvokedDispatcher` and, if inputs only register with the platform while a handler is enabled, add an enabled callback first. It should pin down that two calls with one fake leave one registration at each priority, and that a second fake gets its own pair while the first keeps its own. A failure case is worth adding if the fake can be made to throw during the overlay `addInput`: the retry should then complete the pair without repeating the default input.

@@ -4,7 +4,8 @@
  * with an OnBackPressedCallbackInfo, then added with defaults. The lifecycle variant adds its
  * handler disabled and hands a single LifecycleCloseable to both the lifecycle and the callback. A
  * NoOpBackCallback is added in init, ahead of every user callback. registerOnBackInvokedCallbacks
- * attaches two inputs on one platform dispatcher, at default and overlay priority.
+ * attaches two inputs on one platform dispatcher, at default and overlay priority, and attaches
+ * each of them only once however often it is called with that dispatcher.
  */
 package app.backpress
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import callbacks.IndexedCallback
+import java.util.IdentityHashMap
 import navigationevent.BackEventDispatcher
 import navigationevent.BackInvokedInput
 
@@ -20,6 +22,11 @@
 
     @JvmField val callbackDeque = BackEventDispatcher(IndexedCallback(this, 14))
     @JvmField val callbackStack: NoOpBackCallback
+
+    // The platform priorities at which an input is already attached, for each platform dispatcher.
+    // Dispatchers are compared by identity.
+    private val attachedPlatformPriorities =
+        IdentityHashMap<OnBackInvokedDispatcher, MutableSet<Int>>()
 
     init {
         // Added during construction, so it is in the dispatcher before anything passed to
@@ -63,20 +70,32 @@
     fun registerOnBackInvokedCallbacks(
         onBackInvokedDispatcher: OnBackInvokedDispatcher
     ) {
+        val attachedPriorities = attachedPlatformPriorities.getOrPut(onBackInvokedDispatcher) {
+            mutableSetOf()
+        }
+
         // The two inputs wrap the same platform dispatcher and differ only in platform priority
-        // and in the second argument passed to addInput.
-        val _defaultCallback = BackInvokedInput(
-            onBackInvokedDispatcher,
-            0  // PRIORITY_DEFAULT
-        )
+        // and in the second argument passed to addInput. A priority is recorded only after
+        // addInput returns, so a call that failed part way can be repeated to attach the rest.
+        if (OnBackInvokedDispatcher.PRIORITY_DEFAULT !in attachedPriorities) {
+            val _defaultCallback = BackInvokedInput(
+                onBackInvokedDispatcher,
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            )
 
-        callbackDeque.addInput(_defaultCallback, 1)
-        callbackDeque.addInput(
-                BackInvokedInput(
-                    onBackInvokedDispatcher,
-                1000000  // PRIORITY_OVERLAY
-                ), 0
-        )
+            callbackDeque.addInput(_defaultCallback, 1)
+            attachedPriorities.add(OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+        }
+
+        if (OnBackInvokedDispatcher.PRIORITY_OVERLAY !in attachedPriorities) {
+            val _overlayCallback = BackInvokedInput(
+                onBackInvokedDispatcher,
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY
+            )
+
+            callbackDeque.addInput(_overlayCallback, 0)
+            attachedPriorities.add(OnBackInvokedDispatcher.PRIORITY_OVERLAY)
+        }
     }
 
 }
